The home-screen feedback tests only cover a delivered order that has already been rated (IsRateLater "0"). Two other cases of the same rule have no test. The first is an order the user put off rating for later. The second is a stored rating that belongs to a different order. A regression in either would go unnoticed.

Two smaller problems make these tests hard to extend. When home asks for no screen, the test fails with a bare NullPointerException. A request made before the launch could also be mistaken for the answer to it. Both should give clear, trustworthy failures.

Right now `afterHome` configures the host, signs the user in when one is given, and launches `MainActivity`. It then waits up to 4000 ms for a started activity and takes the next one from the queue. It ignores the boolean that `AppHost.waitFor` returns. If nothing shows up in time, `getNextStartedActivity()` returns null. The caller then passes that to `screen`, which fails on `intent.getComponent()` with a NullPointerException. The stack trace says nothing about home never asking for a screen. The second test already uses `assertTrue` around `waitFor`, so using the same check in the helper fits the file.

There is a second weakness in the helper. The queue is never cleared before the launch. Anything requested during `signIn`, or left over from an earlier `afterHome` call, would be returned as if the new launch had asked for it. The comment about taking the request only promises that later calls see newer requests. It does not protect against older requests still waiting at the head of the queue. I drain the queue after signing in and before launching, so the returned intent can only come from this launch. The existing comments stay true.

The main gap is in what the rating rule gets exercised with. The first test shows that user 102 is sent to `DeliveryRatingTransparentActivity` for order 50003. It also shows that storing an `orderFeedback` entry with `OrderId` "50003" and `IsRateLater` "0" makes the next launch go to `HpLanguageSelectionActivity`. The comment there names both fields as the reason for the skip. That means two other cases are probably meant to behave differently, and neither is pinned.

The first case is an entry for 50003 with `IsRateLater` "1". The user deferred the rating, so the rating screen should still come first, still for order 50003. The second case is an entry with `IsRateLater` "0" for some other order, such as 50002. That entry says nothing about 50003, so the rating for 50003 should still be shown. If the app skipped the rating whenever any feedback entry existed, or ignored the rate-later flag, the current test would still pass. These two cases would catch both mistakes.

Both new tests and the existing one need the same two steps: build a feedback entry and read `OrderId` out of the `RESPONSE` extra. Today that is a four-deep `JSONObject` chain and a three-line map setup written inline. I move both into small private helpers next to `screen`. The existing test then reads as a sequence of screens and orders rather than JSON plumbing. I could have repeated the inline code in each test, but three copies of the `ResponseData`/`data`/`OrderId` path is exactly what drifts apart. The helper builds the map with the same keys and string values the test already uses, and adds it to the same `backend.store.list("orderFeedback")`.

The new tests store feedback before their first `afterHome`, not between two calls. This relies on the backend store surviving `AppHost.configure()`. The first test already depends on that, since it stores the entry and then calls `afterHome` again, which configures again. So the assumption is already in use and I am not adding a new one.

Here is what the examples give. Take user 102 with no stored feedback. Today and afterwards, `afterHome("102")` returns the rating screen, and its response carries `OrderId` "50003". Now take a launch where home requests nothing. Today the result is a NullPointerException from `screen(null)`. With the change, the assertion fails with a message saying home asked for no screen within 4000 ms. With an entry of 50003 and "1" stored, the new test expects the rating screen and order 50003. With an entry of 50002 and "0" stored, it expects the same.

One edge case is draining the queue when `userId` is null for guests. The drain runs either way and stops on the first null, so a fresh host costs one call. The loop body is empty with a short comment, which matches the way the file explains each queue operation. I leave every existing assertion in place. The first test still checks the rating screen, order 50003 and the language screen after rating. It only gets them through the helpers.

The new tests should pin down two things. A deferred rating is offered again for the same order. A rating for an unrelated order does not suppress it. The helper change should pin down that each `afterHome` result answers its own launch, and that it fails clearly when there is no answer at all.

@@ -31,10 +31,15 @@
     private Intent afterHome(String userId) throws Exception {
         AppHost.configure();
         if (userId != null) signIn(userId);
+        // Requests made before the launch are dropped, so only the launch's own request is taken.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // discard
+        }
         AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
         // peekNextStartedActivity looks without consuming, so the request is still there for the
         // next line to take.
-        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 4000);
+        assertTrue("home asked for no screen within 4000 ms",
+                AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 4000));
         // Taking the request removes it from the queue, so a later call sees only newer requests.
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
@@ -43,22 +48,41 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The order the rating screen was opened for, read from the backend's JSON answer. */
+    private static String ratedOrder(Intent intent) throws Exception {
+        String response = intent.getStringExtra("RESPONSE");
+        return new JSONObject(response).getJSONObject("ResponseData").getJSONObject("data").getString("OrderId");
+    }
+
+    /** Stores a feedback entry for the order, with the given IsRateLater value. */
+    private void storeFeedback(String orderId, String rateLater) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("OrderId", orderId);
+        entry.put("IsRateLater", rateLater);
+        backend.store.list("orderFeedback").add(entry);
+    }
+
     @Test
     public void aDeliveredOrderIsRatedFirstThenTheLanguageIsAsked() throws Exception {
         Intent next = afterHome("102");
         assertEquals(DeliveryRatingTransparentActivity.class.getName(), screen(next));
-        String response = next.getStringExtra("RESPONSE");
         // The rating screen gets the backend's answer as JSON text; user 102's delivered order is
         // 50003.
-        assertEquals("50003", new JSONObject(response).getJSONObject("ResponseData").getJSONObject("data").getString("OrderId"));
+        assertEquals("50003", ratedOrder(next));
 
-        Map<String, Object> rated = new HashMap<>();
-        rated.put("OrderId", "50003");
-        rated.put("IsRateLater", "0");
         // A stored feedback entry for order 50003, with IsRateLater 0, makes the next launch skip
         // the rating and ask for the language.
-        backend.store.list("orderFeedback").add(rated);
+        storeFeedback("50003", "0");
         assertEquals(HpLanguageSelectionActivity.class.getName(), screen(afterHome("102")));
+    }
+
+    @Test
+    public void anOrderPutOffForLaterIsStillRatedOnTheNextLaunch() throws Exception {
+        // IsRateLater 1 means the user deferred the rating, so it is offered again.
+        storeFeedback("50003", "1");
+        Intent next = afterHome("102");
+        assertEquals(DeliveryRatingTransparentActivity.class.getName(), screen(next));
+        assertEquals("50003", ratedOrder(next));
     }
 
     @Test
@@ -76,4 +100,14 @@
         assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 3000));
         assertEquals(AppRatingActivity.class.getName(), screen(shadowOf(AppHost.app()).getNextStartedActivity()));
     }
+
+    @Test
+    public void feedbackForAnotherOrderDoesNotSkipTheRating() throws Exception {
+        // Only an entry for the delivered order itself counts; one for another order leaves 50003
+        // unrated.
+        storeFeedback("50002", "0");
+        Intent next = afterHome("102");
+        assertEquals(DeliveryRatingTransparentActivity.class.getName(), screen(next));
+        assertEquals("50003", ratedOrder(next));
+    }
 }
